An order delivery schedule key accepts any order id and item sequence id, even though both columns hold at most 20 characters and are required. A value that is too long is only caught when the database rejects it at flush time, far from the code that built the key, and the error it gives is hard to trace back. We want a too-long part to fail right away, at the point where the key is built or changed, with a message naming the part. Callers should also have a simple way to ask whether a key has both parts filled in before they persist it.

The class is the embedded id of a delivery schedule row. It has two string parts, orderId and orderItemSeqId. Each part is annotated with optional = false, nullable = false and length = 20. Those annotations only shape the table, though. The two-argument constructor and both setters copy whatever string they get straight into the field. Nothing on the Java side knows about the 20-character limit or about the parts being required.

The result is that a mistake is found late and in the wrong place. A caller can build a key whose orderId is "ORDER-2024-0000000001". That string is 21 characters long. Today it is stored without complaint, hashed, compared, and put into a map, and only fails when the entity manager writes the row. The error then comes from the driver or the persistence provider, not from the code that made the bad key. The owning entity builds its key through new OrderDeliverySchedulePK(orderId, orderItemSeqId), so every schedule created that way inherits the same gap.

I want the limit stated once and enforced where values come in. I will add a public constant MAX_ID_LENGTH set to 20 and use it in both @Column annotations. Then the table definition and the runtime check cannot drift apart. A static final field is not persistent state, so it does not change the mapping. The annotation accepts it because it is a compile-time constant. A private static helper, checkPart, takes the part's name and value. It throws IllegalArgumentException when the value is longer than the limit, and otherwise returns the value unchanged. The constructor and both setters then assign through it. The message names the part, the limit and the actual length, for example "orderId must be at most 20 characters, got 21".

I am deliberately not rejecting null in the constructor or setters. The no-argument constructor exists for JPA and leaves both parts null. equals is documented to let null match null. Callers may well build a key in steps, setting one part and then the other. Making null throw would break those uses. The same reasoning applies to the empty string: whether it is acceptable depends on the database, so throwing on it would be a guess. Instead I add isComplete. It returns true only when both parts are non-null and non-empty, which is what the "required in the table" wording really asks for. A caller can check it before persisting, without the key refusing to exist in a half-built state.

I also thought about putting the check only in the constructor, since that is what the owning entity calls. But the setters are public, and a key fixed at construction could still be pushed over the limit later by setOrderId. So all three entry points go through the same helper. Another option was to validate lazily in isComplete and report length there too. That would keep the late-failure problem for anyone who does not call it, so length stays an eager check.

One edge case is loading from the database. The mapping annotations sit on the fields, so JPA probably uses field access. It then writes the fields directly after the no-argument constructor and bypasses the setters. Loaded keys are therefore not re-checked, which is fine, because the column cannot hold more than 20 characters anyway. Values of exactly 20 characters must still pass, because the check uses a strict greater-than against MAX_ID_LENGTH. hashCode, equals and toString are untouched, so keys that are accepted today compare and hash exactly as before.

For example, new OrderDeliverySchedulePK("WS10000", "00001") behaves the same before and after, and isComplete returns true for it. new OrderDeliverySchedulePK("ORDER-2024-0000000001", "00001") is accepted today and fails only on flush. With the check it throws IllegalArgumentException from the constructor, with the message "orderId must be at most 20 characters, got 21". A key from the no-argument constructor still constructs fine and reports isComplete as false. After setOrderId("WS10000") alone, isComplete is still false.

The caller-visible difference is the new exception from the constructor and the two setters for over-length parts, plus the new constant and isComplete method. The header comment of the class has to mention both, since it currently describes the limit only as a table property.

Tests should pin down a few things. A 20-character part is accepted, and a 21-character part is rejected in the constructor and in each setter, with the part's name in the message. Null is still accepted everywhere. isComplete is false for null or empty parts and true once both are filled. Equality and hash values for valid keys should stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Embeddable composite key made of an order id and an order item sequence id, used as the embedded
- * id of OrderDeliverySchedule. Each part holds up to 20 characters and is required in the table,
- * and two keys compare by both parts.
+ * id of OrderDeliverySchedule. Each part holds up to MAX_ID_LENGTH (20) characters and is required in the table,
+ * and two keys compare by both parts. The constructor and setters reject a part that is too long, and
+ * isComplete tells whether both parts are present and non-empty.
  */
 package org.apache.ofbiz.order.order;
 
@@ -13,11 +14,16 @@
 
 @Embeddable
 public class OrderDeliverySchedulePK implements Serializable {
+    /**
+     * Longest value, in characters, that either key column can hold.
+     */
+    public static final int MAX_ID_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "ORDER_ID", nullable = false, length = 20)
+    @Column(name = "ORDER_ID", nullable = false, length = MAX_ID_LENGTH)
     private String orderId;
     @Basic(optional = false)
-    @Column(name = "ORDER_ITEM_SEQ_ID", nullable = false, length = 20)
+    @Column(name = "ORDER_ITEM_SEQ_ID", nullable = false, length = MAX_ID_LENGTH)
     private String orderItemSeqId;
 
     /**
@@ -27,8 +33,8 @@
     }
 
     public OrderDeliverySchedulePK(String orderId, String orderItemSeqId) {
-        this.orderId = orderId;
-        this.orderItemSeqId = orderItemSeqId;
+        this.orderId = checkPart("orderId", orderId);
+        this.orderItemSeqId = checkPart("orderItemSeqId", orderItemSeqId);
     }
 
     public String getOrderId() {
@@ -36,7 +42,7 @@
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = checkPart("orderId", orderId);
     }
 
     public String getOrderItemSeqId() {
@@ -44,7 +50,28 @@
     }
 
     public void setOrderItemSeqId(String orderItemSeqId) {
-        this.orderItemSeqId = orderItemSeqId;
+        this.orderItemSeqId = checkPart("orderItemSeqId", orderItemSeqId);
+    }
+
+    /**
+     * Tells whether both parts are set and non-empty, as the table requires before the key can be
+     * stored. A key made by the no-argument constructor is not complete.
+     */
+    public boolean isComplete() {
+        return orderId != null && !orderId.isEmpty()
+                && orderItemSeqId != null && !orderItemSeqId.isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is null or fits in MAX_ID_LENGTH characters, and throws
+     * IllegalArgumentException naming the part otherwise.
+     */
+    private static String checkPart(String name, String value) {
+        if (value != null && value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters, got " + value.length());
+        }
+        return value;
     }
 
     /**
